The search history can only be read as a whole, newest first. A search box that offers earlier searches while the user types has to load every stored keyword and filter them itself, on every keystroke. We need a way to ask the history for only the keywords that begin with what the user has typed so far, still newest first and capped at a number the screen can show. Characters such as % or _ in the typed text must count as ordinary characters, so they only match keywords that contain them.

Today the service has one read path. getSearchHistoryAll builds a query ordered by SearchTime descending and returns every row. Nothing narrows the rows by keyword, and nothing caps how many come back. deleteSerchantHistory trims the table, but that changes what is stored and does not help a reader. A suggestion list under a search box therefore has to pull the whole history and filter it in memory. With a long history that is a full table read on each keystroke.

What I want is a second read method that takes the text typed so far and a limit, and returns matching entries in the same order as getSearchHistoryAll. The filtering and the cap belong in the query, so that SQLite does the work and only the rows the screen shows are materialised. greenDAO's QueryBuilder already supports where, orderDesc and limit, and the file uses the first two, so this stays inside the library the class is built on.

The obvious tool is SearchHistroyDao.Properties.Key.like(prefix + "%"). I am not using it because greenDAO's like has no ESCAPE clause. A typed % or _ would then act as a wildcard. Take a history of "apple" at time 300, "a_b" at 250, "axb" at 200 and "banana" at 100, and the prefix "a_". A plain LIKE 'a_%' matches "apple", "a_b" and "axb", because _ matches any one character. That is not what the user typed. Instead I build a WhereCondition.StringCondition on the Key column's columnName, quoted the way greenDAO quotes its columns, with LIKE ? ESCAPE '\' as the condition. The bound value is the prefix with backslash, % and _ each escaped by a backslash, followed by one trailing %. Escaping the backslash first matters, or the escapes added for % and _ would be escaped again. With that, "a_" becomes a\_% and matches only "a_b". Binding the value as a parameter also keeps the typed text out of the SQL string itself.

Filtering in Java after getSearchHistoryAll would avoid the escaping, but it still reads every row. It would also need the entity's key getter, which this class does not call today. Keeping it in the query is the better fit.

There are some edge cases. A null or empty prefix applies no condition, so the method returns the newest entries up to the limit. That is what a suggestion list should show when the box has just been focused. A limit of zero or below applies no cap and returns every match, which mirrors getSearchHistoryAll. SQLite's LIKE is case-insensitive for ASCII letters, so "ap" also matches "Apple". For suggestions that is desirable, and I will say so in the method comment, so nobody later expects exact-case behaviour. Non-ASCII letters compare case-sensitively under default SQLite, and I will leave that alone.

For a second example, take the same history, the prefix "a" and a limit of 2. Today the caller gets all four rows and has to filter and slice them. With the new method, the rows a% ordered by SearchTime descending are "apple" (300), "a_b" (250) and "axb" (200). The limit keeps "apple" and "a_b". "banana" never leaves the database.

The rest of the class is untouched. saveSearchHistory, deleteSearchHistoryAll, getSearchHistoryAll and deleteSerchantHistory keep their signatures and behaviour, so nothing that calls them today changes. The file needs one new import, WhereCondition, beside the existing QueryBuilder import. A small private helper does the escaping so the query method stays readable. The header comment that lists what each method does gets a sentence for the new method.

A test should cover four cases. The prefix "a_" must return "a_b" and not "axb". A prefix of "%" must return only keywords that start with a percent sign. The ordering must be newest first and the limit must cut after that ordering. A null prefix with limit 0 must return the same list as getSearchHistoryAll. A case check that "ap" finds "Apple" would record the case-insensitive behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search keywords together with the time each was last searched.
  * saveSearchHistory inserts a new keyword or refreshes the time of an existing one.
- * getSearchHistoryAll lists entries latest first. deleteSerchantHistory trims the history to a
+ * getSearchHistoryAll lists entries latest first. getSearchHistoryByPrefix lists, in the same
+ * order, only the entries whose keyword starts with the typed text, up to a given number.
+ * deleteSerchantHistory trims the history to a
  * given number of the newest entries, using the same ordering.
  */
 package com.vallarex.app.framework.db.service;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Service 服务类, 提供基本的数据库的增删改查方法
@@ -57,6 +60,27 @@
         return datas;
     }
 
+    /**
+     * Entries whose keyword starts with prefix, latest first. A null or empty prefix matches every
+     * entry; a limit of zero or less returns every match. Matching follows SQLite LIKE, so ASCII
+     * letters compare case-insensitively; % and _ in prefix are matched literally.
+     */
+    public List<SearchHistroy> getSearchHistoryByPrefix(String prefix, int limit){
+        QueryBuilder<SearchHistroy> qb = searchHistroyDao.queryBuilder();
+        if(prefix!=null&&prefix.length()>0){
+            // ESCAPE keeps typed % and _ from acting as wildcards.
+            qb.where(new WhereCondition.StringCondition(
+                    "\"" + SearchHistroyDao.Properties.Key.columnName + "\" LIKE ? ESCAPE '\\'",
+                    escapeLike(prefix) + "%"));
+        }
+        qb.orderDesc(SearchHistroyDao.Properties.SearchTime);
+        if(limit>0){
+            qb.limit(limit);
+        }
+        List<SearchHistroy> datas = qb.build().list();
+        return datas;
+    }
+
     public void deleteSerchantHistory(int count){
         QueryBuilder<SearchHistroy> qb = searchHistroyDao.queryBuilder();
         qb.orderDesc(SearchHistroyDao.Properties.SearchTime);
@@ -70,4 +94,9 @@
         }
     }
 
+    private String escapeLike(String text){
+        // The escape character itself goes first so the escapes added below are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
